The furnace info screen extends GuiContainer but skips GuiContainer's own setup and teardown. It overrides the setup and close hooks without calling the superclass. As a result, the container the screen builds for itself probably never becomes the client player's open container, the gui corner is never worked out, and the client side never closes the container when the screen goes away. The text only lands in the right spot because that corner is left at zero. The screen should go through the normal container lifecycle, and every line of text and the background should stay exactly where they are drawn today.

GuiWindow is a GuiContainer, but its setup hook func_73866_w_ does only two things: it turns on key repeat and clears field_146292_n. Its close hook func_146281_b only turns key repeat off. Neither calls the superclass. As GuiContainer usually works, its setup does two jobs. It makes inventorySlots the client player's open container, and it computes the gui corner, field_147003_i and field_147009_r, by centring the default panel size on the screen. Its close hook hands the container a close call for the client player. The screen skips all three.

The first consequence is that the container built in the constructor probably never becomes the client-side open container. The server side does adopt its own GuiContainerMod; the client test checks exactly that on the server player. On the client, the window id that arrives with the open request is then most likely stamped onto whatever container the player already had open, usually the inventory container. That is a quiet mismatch that can outlive this screen. Skipping the close hook also means the client never runs the container's close handling, so any cursor stack is not dealt with on that side the way the server deals with it.

The second consequence is less obvious, and it is why a lone super call is not enough. GuiContainer draws the foreground layer, func_146979_b, with the origin moved to the gui corner. It draws the background layer, func_146976_a, in plain screen coordinates. Both layers today compute posX and posY as half of field_146294_l and field_146295_m. For the background that is correct. For the text it is only correct because the gui corner is never computed and stays at (0, 0), so the translation is a no-op.

Take a 480 by 270 screen. Today posX is 240 and posY is 135 in both layers. The heading "The Unobtainium Furnace" is drawn at (80, 24) relative to an origin of (0, 0), so it lands at (80, 24) on screen. If I only add the super call, GuiContainer sets the corner to ((480 − 176) / 2, (270 − 166) / 2), which is (152, 52), assuming the default 176 by 166 size that the screen never changes. The heading would then land at (232, 76), about 150 pixels right and 50 down, while the background stays at (59, 74). Every other line would shift by the same amount.

So the foreground has to express the screen centre in its own translated frame. I take posX as the half width minus field_147003_i and posY as the half height minus field_147009_r. In the example that gives a local posX of 88 and a local posY of 83. The heading sits at local (−72, −28), which translates back to (80, 24) on screen, the same pixel as today. Because I subtract the corner itself rather than rebuilding it from a panel size, the result is exact for any width and height, odd ones included. No rounding difference between width / 2 and (width − 176) / 2 can creep in.

All the offsets inside func_146979_b stay as they are: posX − 160, posY − 111, the two ingredient columns, the green closing line. They are still offsets from the screen centre, which is what the existing comment says. Only the meaning of posX and posY changes, from absolute screen centre to screen centre in the translated frame. That is why I add a comment beside the two lines explaining the subtraction. A later reader should not "simplify" them back to the background's form.

I considered a different fix: set the panel size to the 256 by 256 image and rewrite both layers relative to the gui corner. That would make the numbers read more naturally, but it would change every draw offset and risk moving things. The background is not centred on the screen anyway; it spans from 181 left of centre. It also has a real edge case. With a panel height of 256, an odd screen height below 256 gives a negative corner, and integer division truncates toward zero, so the corner comes out one pixel off from half the height minus 128. Subtracting the actual corner avoids that class of error, and it leaves func_146976_a untouched. That layer is not translated, so its centre maths is already right. I only extend its comment to say why it differs from the text layer.

The order of calls inside the hooks matters a little. In func_73866_w_ I call the superclass first. The corner and the open container are then in place, and after that the method turns key repeat on and clears the button list as before. The superclass setup probably adds no buttons, so clearing afterwards still leaves the list empty, and the existing comment stays true. In func_146281_b I call the superclass before turning key repeat off. The container gets its close call while the player is still known, and the repeat setting is undone exactly as now.

func_73864_a already forwards to the superclass. With a real corner, GuiContainer's own mouse handling now works from the true panel position instead of (0, 0). The container has no slots, so that affects only the outside-the-panel check it likely performs. The key handler still never calls the superclass and still closes on Escape through func_71053_j. I leave that alone because it has nothing to do with the lifecycle gap.

Callers are unaffected. The mod class creates mcreator_two, assigns instance and calls load, and the GuiHandler is registered the same way. getServerGuiElement and getClientGuiElement still return the same types. The client-side test that checks openContainer is a GuiContainerMod keeps passing, and the client test still finds a GuiWindow as the current screen. No texture, text or colour changes, and nothing crosses the network differently apart from the client now agreeing with the server about which container is open.

The class comment at the top says GuiWindow lays out its content from the screen's centre. That stays true. I add that it now runs the GuiContainer setup and teardown around its own. The constructor comment gains a note that setup makes its container the client player's open container, so the two comments match the behaviour.

A client-side test should check three things after opening the screen through openGui. First, the client player's open container is the window's own GuiContainerMod. Second, field_147003_i and field_147009_r equal half of width minus 176 and half of height minus 166. Third, closing the screen leaves key repeat off. A rendering test that records font draw positions should see the heading at (80, 24) on a 480 by 270 screen both before and after the change, and it should also try an odd size such as 481 by 271 to confirm that nothing moves.

@@ -2,8 +2,9 @@
  * Opens a text screen describing a furnace; the screen has no slots and handles no buttons. load
  * registers a GuiHandler against the static instance field. That handler answers every request
  * with an empty GuiContainerMod on the server and a GuiWindow wrapping another one on the client.
- * GuiWindow lays out a background image and lines of text from the screen's centre, turns key
- * repeat on at setup and off on close, and closes on Escape.
+ * GuiWindow lays out a background image and lines of text from the screen's centre, runs the
+ * GuiContainer setup and teardown around its own, turns key repeat on at setup and off on close,
+ * and closes on Escape.
  */
 package net.minecraft.src;
 
@@ -99,7 +100,8 @@
 	public static class GuiWindow extends GuiContainer {
 		/**
 		 * Builds its own GuiContainerMod for the same player, matching what the server side
-		 * creates, and keeps the coordinates and player passed in.
+		 * creates, and keeps the coordinates and player passed in. Setup then makes that container
+		 * the client player's open container.
 		 */
 		public GuiWindow(World world, int i, int j, int k, EntityPlayer entity) {
 			super(new GuiContainerMod(entity));
@@ -118,7 +120,8 @@
 		/**
 		 * The 256 by 256 image is placed relative to the screen centre. With field_146294_l at 480
 		 * and field_146295_m at 270, posX is 240 and posY is 135, so drawing starts at (59, 74). A
-		 * new ResourceLocation for "unfurnace.png" is bound on every call.
+		 * new ResourceLocation for "unfurnace.png" is bound on every call. This layer is drawn in
+		 * screen coordinates, unlike the text layer, so the centre is used as it stands.
 		 */
 		protected void func_146976_a(float par1, int par2, int par3) {
 			GL11.glColor4f(1, 1, 1, 1);
@@ -154,8 +157,11 @@
 
 		@Override
 		protected void func_146979_b(int par1, int par2) {
-			int posX = (this.field_146294_l / 2);
-			int posY = (this.field_146295_m / 2);
+			// GuiContainer draws this layer with the origin moved to the gui corner
+			// (field_147003_i, field_147009_r), so the screen centre is taken relative to that
+			// corner to keep each line on the same pixel as the untranslated background.
+			int posX = (this.field_146294_l / 2) - this.field_147003_i;
+			int posY = (this.field_146295_m / 2) - this.field_147009_r;
 			// Every line is placed at an offset from the centre. The heading block starts at x
 			// minus 160, from y minus 111 down to minus 80, and the ingredient names form two
 			// columns left and right of centre. 16777215 is 0xFFFFFF, white.
@@ -193,6 +199,8 @@
 
 		@Override
 		public void func_146281_b() {
+			// Lets GuiContainer close the container on the client side as well.
+			super.func_146281_b();
 			// Undoes the repeat setting turned on in func_73866_w_, so held keys stop repeating
 			// once this screen closes.
 			Keyboard.enableRepeatEvents(false);
@@ -200,6 +208,9 @@
 
 		@Override
 		public void func_73866_w_() {
+			// GuiContainer makes the container the client player's open container and works out
+			// the gui corner that the text layer is drawn from.
+			super.func_73866_w_();
 			Keyboard.enableRepeatEvents(true);
 			// Emptied on every setup and nothing is added back.
 			this.field_146292_n.clear();
